The consent dialog lets a caller replace its title, but the message always comes from one fixed string, and only the privacy name in it can be tapped. A title announcing a changed policy therefore sits above the ordinary text. Callers should be able to supply their own message and make further phrases in it tappable, each with its own action. Blank phrases should be refused. A message that lacks the privacy name must display normally. Title, message and links should also update while the dialog is open. Callers that set only a title should see what they see today.

The dialog has two texts, and only one of them belongs to the caller. `setDialogTitleChange` stores a title, while the message is always `R.string.privacy_dialog_message`. The login code already uses two titles, `privacy_change_dialog_title` and `privacy_dialog_title`, so the dialog serves at least two situations. The text that explains what the user agrees to cannot follow that difference, and I want to close that gap.

The message code is tied to its fixed string in a second way. It looks up `R.string.privacy_name`, calls `indexOf`, and passes the result straight to `setSpan` before anything checks it for -1. Only the later matches inside the loop are checked. That works as long as the resource message contains the privacy name, but it becomes a crash as soon as a caller can supply a message without the name.

Two example messages show this, assuming that the privacy name is "Privacy Statement", which has 17 characters. For "Read the Privacy Statement." the present lines find index 9 and set a span from 9 to 26, then the next search returns -1 and the loop ends. For "Terms changed" the first search returns -1, so `setSpan` receives -1 and 16 and throws an `IndexOutOfBoundsException`. With the search and the check in one loop, the first message still gets its span from 9 to 26, and the second simply gets none.

Timing is the other limitation. The comment on `setDialogTitleChange` says that `onCreate` reads the title only once, so a later call stores a value that never reaches the view. If I add a message setter with the same restriction, there are two setters that silently do nothing after the dialog is shown. I prefer that each setter stores its value and then refreshes the matching view if that view already exists.

To tell whether the view exists, I use `isInitialized` on `privacyDialogTitle` and `privacyContentView`, which are already `lateinit`. A separate boolean for "created" would duplicate what those properties already know. Before `onCreate` the helpers return at once and only the stored value matters. `onCreate` then calls the same helpers, so there is one path for the first display and for later updates.

A blank title needs some care once updates are possible. Today a null or blank title leaves the layout's own title in place, and that must stay true. If a caller shows a custom title and later passes a blank one, leaving the view alone would keep the custom title, which contradicts that rule. I therefore read the layout's title into `layoutTitle` right after `findViewById`, and `applyTitle` goes back to it for a blank value. For a caller that sets no title, this writes the same text back into the view.

The message follows the same rule: a null or blank `dialogMessage` means the standard resource string. I considered passing the message through the constructor, but title and callbacks already arrive through setters, and `PrivacyDialog(context)` has to keep compiling. A setter named `setDialogMessageChange` matches the existing one and leaves callers alone.

For links I want a phrase and an action, and `addDialogLink` takes exactly that. The alternative is to accept a ready-made `Spannable` from the caller. That would push the color, the span class and the search for occurrences onto every caller, although this class already does all three. A phrase with an `OnLinkClickListener` keeps the styling in one place and follows the shape of the other listener interfaces here.

The privacy name stays linked by default in a custom message too, because reaching the policy is the point of this dialog. If a caller registers the privacy name itself as a phrase, the caller's listener takes over, since both share one key in `dialogLinks`. Registering any phrase a second time likewise replaces its earlier listener. In `SpannableClick` the listener is an optional second constructor parameter, so constructing it with only a context still opens `NewPrivacyActivity`.

Phrases can overlap, and two clickable spans on the same characters would make the result of a tap depend on span order. I handle longer phrases first and skip any range that already holds a `SpannableClick`. Take "See the Privacy Statement Summary and the Privacy Statement." with "Privacy Statement Summary" registered. The long phrase gets the span from 8 to 33. The privacy name then also matches at 8, finds that range taken, and gets a span only from 42 to 59.

This rule has one small side effect on the default link. If the privacy name could overlap with itself, the present loop would give both overlapping matches a span, whereas the new one links only the first. Both spans would lead to the same screen, and a real policy name hardly has that form, so I accept the difference. `getSpans` on a `SpannableStringBuilder` does not count non-empty ranges that merely touch, so two phrases standing side by side both get their links.

An empty phrase is dangerous, because `indexOf` with an empty string never returns -1 and the search would not end. A phrase of spaces would link every matching gap between words, which nobody wants. Both are programming mistakes in the calling code, so `addDialogLink` rejects them with `require` instead of ignoring them. A phrase that does not occur in the current message is fine, though. It stays registered and becomes a link if a later message contains it.

Replacing the message while the dialog is open does not touch the checkbox. A user may have ticked it for the earlier wording, and whether that tick still counts is a decision for the caller, not for the text handling. The setters also have to be called on the main thread once the dialog is shown, as with any view update. Neither point needs code here.

Tests should first pin the unchanged case: with no message and no links, the view shows the resource message with a span on each occurrence of the privacy name. Further cases are a custom message without the privacy name, the overlapping phrases above with their exact ranges, a listener that takes over the privacy name, and a rejected blank phrase. For updates, a test should change title and message after `show()`, then pass blank values and expect the layout's title and the resource message again.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that the user cannot dismiss except through its two buttons. The
- * caller stores an optional title and three callbacks through the setters, and onCreate reads them
- * when it builds the view. The message text gets a clickable, recolored span on every occurrence
- * of the privacy name. Checkbox changes restyle the agree button and then reach the caller's
+ * caller stores an optional title, an optional message, extra linked phrases and three callbacks
+ * through the setters. Title, message and links may also change while the dialog is open. The
+ * message text gets a clickable, recolored span on every occurrence of the privacy name and of
+ * each linked phrase. Checkbox changes restyle the agree button and then reach the caller's
  * listener. Both buttons share one debounce timestamp, and every lateinit listener must be set
  * before the matching event fires, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -35,12 +36,28 @@
      * own title in place.
      */
     private var dialogTitle: String? = null
+
+    /**
+     * Stays null unless setDialogMessageChange is called; a null or blank value selects the
+     * standard message from the resources.
+     */
+    private var dialogMessage: String? = null
+
+    /**
+     * Extra phrases that become links wherever they occur in the message, with their listeners.
+     */
+    private val dialogLinks = LinkedHashMap<String, OnLinkClickListener>()
     private lateinit var onRefuseClickListener: OnRefuseClickListener
     private lateinit var onAgreeClickListener: OnAgreeClickListener
     private lateinit var checkBoxCheckedListener: CompoundButton.OnCheckedChangeListener
 
     private lateinit var privacyDialogTitle: TextView
 
+    /**
+     * The title defined by the layout, kept so that a blank title can bring it back.
+     */
+    private var layoutTitle: CharSequence? = null
+
     private lateinit var privacyContentView: TextView
 
     private lateinit var privacyCheckBox: CheckBox
@@ -62,14 +79,39 @@
     }
 
     /**
-     * onCreate reads this only once, so it must be called before the dialog is first shown.
+     * May be called before or after the dialog is shown; a blank title selects the layout's own.
      */
     fun setDialogTitleChange(title: String) {
         dialogTitle = title
+        applyTitle()
+    }
+
+    /**
+     * May be called before or after the dialog is shown; a blank message selects the standard one.
+     * The privacy name stays a link wherever the message contains it.
+     */
+    fun setDialogMessageChange(message: String) {
+        dialogMessage = message
+        applyMessage()
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message a link that calls the listener. Adding
+     * a phrase again replaces its listener, and adding the privacy name overrides its default
+     * action.
+     */
+    fun addDialogLink(phrase: String, listener: OnLinkClickListener) {
+        require(phrase.isNotBlank()) { "phrase must not be blank" }
+        dialogLinks[phrase] = listener
+        applyMessage()
     }
 
     interface OnRefuseClickListener {
         fun onRefuseClick(view: View)
+    }
+
+    interface OnLinkClickListener {
+        fun onLinkClick(view: View)
     }
 
     interface OnAgreeClickListener {
@@ -88,30 +130,13 @@
         // default dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(0))
         privacyDialogTitle = findViewById(R.id.dialog_title)
+        layoutTitle = privacyDialogTitle.text
         privacyContentView = findViewById(R.id.dialog_content)
         privacyCheckBox = findViewById(R.id.dialog_check_box)
         refuseButton = findViewById(R.id.dialog_refuse)
         agreeButton = findViewById(R.id.dialog_agree)
-        if (dialogTitle.isNullOrBlank().not()) {
-            privacyDialogTitle.text = dialogTitle
-        }
-
-        val fullText = context.getString(R.string.privacy_dialog_message)
-        val privacy = context.getString(R.string.privacy_name)
-        val fullTextStyle = SpannableStringBuilder(fullText)
-        var index = fullText.indexOf(privacy, 0)
-
-        fullTextStyle.setSpan(
-            SpannableClick(context), index, index + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each search starts one past the last match, so every occurrence gets its own span; for
-        // matches at 10 and 40, the loop adds a span at 40, then gets -1 and stops.
-        while (index != -1) {
-            index = fullText.indexOf(privacy, index + 1)
-            if (index != -1) {
-                fullTextStyle.setSpan(SpannableClick(context), index, index + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        privacyContentView.text = fullTextStyle
+        applyTitle()
+        applyMessage()
         privacyContentView.movementMethod = LinkMovementMethod.getInstance() // 使可点击
         // The agree button's background follows the checkbox state, and the caller's listener runs
         // after the restyle.
@@ -147,8 +172,52 @@
         }
     }
 
+    /**
+     * Does nothing before onCreate has found the view; onCreate calls it again afterwards.
+     */
+    private fun applyTitle() {
+        if (!this::privacyDialogTitle.isInitialized) {
+            return
+        }
+        privacyDialogTitle.text = if (dialogTitle.isNullOrBlank()) layoutTitle else dialogTitle
+    }
+
+    /**
+     * Does nothing before onCreate has found the view; onCreate calls it again afterwards.
+     */
+    private fun applyMessage() {
+        if (!this::privacyContentView.isInitialized) {
+            return
+        }
+        privacyContentView.text = buildMessage()
+    }
+
+    private fun buildMessage(): SpannableStringBuilder {
+        val fullText = dialogMessage.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.privacy_dialog_message)
+        val privacy = context.getString(R.string.privacy_name)
+        val fullTextStyle = SpannableStringBuilder(fullText)
+        // Longer phrases go first, so a phrase that contains another one keeps its whole range.
+        val phrases = (dialogLinks.keys + privacy).sortedByDescending { it.length }
+        for (phrase in phrases) {
+            var index = fullText.indexOf(phrase)
+            // A phrase that does not occur gives -1 at once and gets no span.
+            while (index != -1) {
+                val end = index + phrase.length
+                // Text that already belongs to a link is skipped, so no two links overlap.
+                if (fullTextStyle.getSpans(index, end, SpannableClick::class.java).isEmpty()) {
+                    fullTextStyle.setSpan(
+                        SpannableClick(context, dialogLinks[phrase]), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                index = fullText.indexOf(phrase, index + 1)
+            }
+        }
+        return fullTextStyle
+    }
+
     class SpannableClick(
-        private val mContext: Context
+        private val mContext: Context,
+        private val linkListener: OnLinkClickListener? = null
     ): ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // Because super is not called, the default link styling is skipped, so the span gets
@@ -157,9 +226,13 @@
         }
 
         override fun onClick(widget: View) {
-            // Any tap on a privacy-name span, whatever its position in the message, passes
+            // A span without its own listener is a privacy-name span, and any tap on it passes
             // NewPrivacyActivity to ActivityManager.start.
-            ActivityManager.start(NewPrivacyActivity::class.java)
+            if (linkListener != null) {
+                linkListener.onLinkClick(widget)
+            } else {
+                ActivityManager.start(NewPrivacyActivity::class.java)
+            }
         }
     }
 }
